The single long login test spells out two checks in full every time it uses them: which screen an intent starts, and how many receivers the application has registered. The repetition makes the walk harder to follow. These should read as short, named statements, with every assertion kept.

The test is one long walk through the login screen. Two of its checks are written out in full each time. To confirm which screen an intent opens, it compares a class's getName() against intent.getComponent().getClassName(). It does this for the code screen after the first successful send and again for the privacy link. The receiver cleanup check reads shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() before an extra activity is built and destroyed, then reads the same long chain again inside the final assertEquals. The chains are long, and the comparison that matters is lost inside them.

I plan to add two small private helpers next to the @After method. One asserts the component of an intent, given the expected class and the intent. The other returns the current number of registered receivers. I could have pulled the whole send step into a helper, meaning set the text, click send and read the started intent. But two of those sends end in a toast rather than a started screen, so one helper would have to cover two outcomes. That would hide the agreement gate and the number check this test exists to show. The component and receiver checks have only one shape each, so they are the safe ones to factor out.

Nothing checked gets weaker. The helper asserts the same equality with the same message-less assertEquals. The receiver helper reads the same application shadow, so the count before and after the destroyed activity is measured exactly as now. The receivers local variable and the comment about leaving no receiver behind stay true. No new imports are needed, because Intent, RuntimeEnvironment and shadowOf are already imported.

For example, the intent from the first send after ticking the agreement box names VerificationCodeActivity. Today the test compares "com.zenvetia.app.ui.launching.VerificationCodeActivity" against its class name, and so does the helper. The privacy link intent is compared against ZenvetiaWebActivity's name in both versions. If an activity leaked a receiver, the second registeredReceivers() call would return one more than the saved count and the assertion would fail, just as it does now.

@@ -41,6 +41,14 @@
         EventReporter.INSTANCE.setSink(null);
     }
 
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     @Test
     public void agreementNumberAbroadCountryTouristAndLinks() {
         // The Toast extra is shown on opening, and showBack makes the back arrow visible.
@@ -60,7 +68,7 @@
         a.findViewById(R.id.agree_protocol).performClick();
         send.performClick();
         Intent code = started(a);
-        assertEquals(VerificationCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertComponent(VerificationCodeActivity.class, code);
         assertEquals("13800138000", code.getStringExtra("phoneNum"));
         assertEquals(1, code.getIntExtra("type", 0));
         // This number, which starts with 2, is rejected by toast instead of opening the code
@@ -106,15 +114,15 @@
         assertEquals("http://store.example/index/agreement.html", started(a).getStringExtra("url"));
         a.findViewById(R.id.privacy_protocol).performClick();
         Intent privacy = started(a);
-        assertEquals(ZenvetiaWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertComponent(ZenvetiaWebActivity.class, privacy);
         assertEquals("隐私政策", privacy.getStringExtra("title"));
 
         // The screen's login checker answers the stored session, and a closed screen leaves no receiver behind.
         assertFalse(a.isLoggedIn());
         UserStore.setHasLogin(app, true);
         assertTrue(a.isLoggedIn());
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int receivers = registeredReceivers();
         Robolectric.buildActivity(FreeLoginActivity.class).setup().destroy();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers, registeredReceivers());
     }
 }
